The step-2 title of the special-task screen uses the single word "收藏" whether the worker has to favourite the goods, the shop, or both. Three different jobs therefore read exactly the same, and a worker can easily complete only half of what was asked.

Please let a screen ask for a more detailed step-2 title that names goods and shop favourites separately, next to the cart part. A bound title should refresh when this choice changes. Screens that do not ask for it must keep today's wording, and so must tasks with no flags set and tasks of other types.

The step-2 title is put together from three integer flags when the type is 4. The goods flag and the shop flag share one condition, `is_fav_goods == 1 || is_fav_shop == 1`, and either of them contributes the same word, "收藏". The information is present in the view model, but it is lost at the point where the title is built. A view bound to the title has no way to tell the cases apart.

Concretely, with type 4, goods=1, shop=0 and cart=0, the present lines give "收藏任务". With goods=0 and shop=1 they give "收藏任务" again, and with both at 1 still the same text. Adding cart=1 to any of these gives "收藏+购物车任务". With the detailed wording chosen, goods alone becomes "收藏宝贝任务", shop alone becomes "收藏店铺任务", and all three flags at 1 become "收藏宝贝+收藏店铺+购物车任务".

I could simply replace the short word with the two longer ones, but that changes what existing screens show. `TaskTaoSpecialFlowActivity` fills in all three flags, and its binding reads `getStep2TitleString()`, so its text would change and grow without anyone asking for it; whether the layout has room for the longest form is something I would still have to check. A switch that is off by default avoids that. `setStep2TitleDetailed` turns the wording on, and a plain boolean field starts as false, so every present caller stays on the short path.

I also considered a second title property beside the current one. That would need its own binding id, and every flag setter would then have to invalidate two titles. Layouts would have to choose which one to bind as well. One title with a choice of wording is smaller, and a screen that wants the detail makes one call while its layout expression stays the same. For the same reason I leave the switch without `@Bindable`: it configures the title and is not something a view is likely to display. Its setter notifies `BR.step2TitleString`, the only property that depends on it, so it works whether it is called before or after the flags. The class comment says each setter notifies its own property, which is not true of this one, so that comment has to say so.

Up to three parts can now appear in the title, and each needs a plus sign only if something precedes it. The present code makes that decision inline for the cart word alone, and repeating the branch for the shop word would be clumsy. A small private helper, `appendTitlePart`, returns the part by itself for an empty title and otherwise joins it with "+". The cart word goes through it too. For the short wording the result is identical: an empty title gives "购物车", and "收藏" gives "收藏+购物车".

Some cases should ignore the switch. When all three flags are 0 the title is the general "收藏+购物车任务"; there is no set flag that says whether goods or shop is meant, so naming either would be a guess. I keep that text in both wordings and say so in the comment there. A type other than 4 gives "增值任务" and never reaches the flags. A flag with a value such as 2 still adds no word, because the new conditions also compare with 1; goods=2 with the other two at 0 leaves just "任务" either way.

Order matters a little for the detailed text. I put goods first, then shop, then cart, which keeps the cart part last as it is today. The activity sets shop, cart and goods in its own order, but the title is computed on each read, so the order of the setter calls has no influence on the text.

A test should pin the short wording first: for type 4, the combinations of 0 and 1 with the switch untouched must give the same strings as now. Then it should check the detailed strings for goods only, shop only, both, and both with cart, plus the all-zero case and another type with the switch on. A property-changed callback should see `BR.step2TitleString` when the switch is set. Since the helper relies on `TextUtils`, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one special-task screen and exposes it to data binding. The three favourite
- * flags and the type feed two derived properties: a visibility flag and the step-2 title. Each
- * setter notifies its own property and any derived property that reads it, so bound views refresh
- * without extra calls.
+ * flags and the type feed two derived properties: a visibility flag and the step-2 title. A switch
+ * picks the short or the detailed wording of that title; it is not bindable itself, so its setter
+ * notifies only the title. Every other setter notifies its own property and any derived property
+ * that reads it, so bound views refresh without extra calls.
  */
 package com.velvivan.hzm.viewmodel;
 
@@ -20,6 +21,8 @@
     private int takType;
     private long taskID;
     private int type;
+    // Off by default, which keeps the short step-2 title.
+    private boolean step2TitleDetailed;
 
     @Bindable
     public int getIs_fav_goods() {
@@ -89,6 +92,17 @@
         notifyPropertyChanged(BR.step2TitleString);
     }
 
+    public boolean isStep2TitleDetailed() {
+        return step2TitleDetailed;
+    }
+
+    // When on, the step-2 title names goods and shop favourites separately instead of using one
+    // word for both.
+    public void setStep2TitleDetailed(boolean step2TitleDetailed) {
+        this.step2TitleDetailed = step2TitleDetailed;
+        notifyPropertyChanged(BR.step2TitleString);
+    }
+
     @Bindable
     public int getAttachTaskVisibility() {
         // Only type 4 shows the attached-task section. Every other value hides it without
@@ -101,23 +115,27 @@
         String title = "";
 
         if (type == 4) {
-            // All three flags at 0 yields "收藏+购物车任务".
+            // All three flags at 0 yields "收藏+购物车任务" in both wordings.
             if (is_fav_goods == 0 && is_fav_cart == 0 && is_fav_shop == 0) {
                 title += "收藏+购物车";
             } else {
                 // A flag set to anything other than 0 or 1 adds no word. For example, goods=2,
                 // cart=0 and shop=0 leaves just "任务".
-                if (is_fav_goods == 1 || is_fav_shop == 1) {
+                if (step2TitleDetailed) {
+                    // With goods=1, cart=0 and shop=1 this yields "收藏宝贝+收藏店铺任务".
+                    if (is_fav_goods == 1) {
+                        title = appendTitlePart(title, "收藏宝贝");
+                    }
+                    if (is_fav_shop == 1) {
+                        title = appendTitlePart(title, "收藏店铺");
+                    }
+                } else if (is_fav_goods == 1 || is_fav_shop == 1) {
                     title += "收藏";
                 }
                 if (is_fav_cart == 1) {
                     // With goods=0, cart=1 and shop=0 this yields "购物车任务". With goods=1 and cart=1
-                    // it yields "收藏+购物车任务".
-                    if (TextUtils.isEmpty(title)) {
-                        title += "购物车";
-                    } else {
-                        title += "+购物车";
-                    }
+                    // the short wording yields "收藏+购物车任务".
+                    title = appendTitlePart(title, "购物车");
                 }
             }
             title += "任务";
@@ -126,4 +144,9 @@
         }
         return title;
     }
+
+    // Joins the parts with "+", leaving it out before the first one.
+    private static String appendTitlePart(String title, String part) {
+        return TextUtils.isEmpty(title) ? part : title + "+" + part;
+    }
 }
